The typed keyframe lists can say whether they are static and hand out their raw keyframes, but they cannot answer the most common timing questions. Where does the animation start? Where does it end? Which keyframe applies at a given frame? Today every caller has to walk the raw list and repeat the same start and end frame logic, including the case of a last keyframe that has no end frame. I want those answers on the list itself. An empty list, or a frame outside the covered range, should give a clear "nothing" result rather than an exception.

The base class keeps a raw `List` of Lottie `Keyframe` objects in `values`. About timing it answers only two things. `getKeyframes` returns that same reference. `isStatic` is true for an empty list, or for one keyframe that reports itself static. Nothing tells a caller over which frames the list runs or which keyframe is in effect at a given frame. So anyone who wants a start frame, an end frame or the keyframe under a playhead has to cast each element of `getKeyframes()` and work it out alone. That code would be the same for all the typed subclasses, colour, float, gradient, integer, point, shape and text. It belongs in this base, where the list and its casts already live.

I want three queries. `getStartFrame` returns the first keyframe's `startFrame`. `getEndFrame` returns the last keyframe's `endFrame`. If that end frame is null, which Lottie probably leaves on a trailing keyframe, the end falls back to the keyframe's own `startFrame`. `getKeyframeAtFrame(float)` returns the keyframe whose range holds the frame. A small `containsFrame` wraps that as a boolean, since "is this frame covered at all" is the question callers will ask most often.

For the empty list I choose `Float.NaN` from both frame getters. Zero would be a legal frame and would quietly mislead. Throwing would contradict the rest of the class, where `isStatic` treats an empty list as a normal state. NaN compares false against everything, so a caller's range check fails naturally, and `Float.isNaN` makes the case easy to test. `getKeyframeAtFrame` returns null for an empty list, because its loop never runs.

In the lookup I walk from the last keyframe backwards and skip every keyframe whose `startFrame` lies after the requested frame. The first one that does not start later is the answer. The next keyframe starts later by construction, so a frame on the boundary between two keyframes belongs to the later one. That matches how Lottie itself probably treats a keyframe's range, start-inclusive. For the last keyframe there is no next start to bound it, so I compare against `getEndFrame()` and return null beyond it. A frame before the first start falls through the loop and returns null.

I also looked at using each keyframe's own `endFrame` as the upper bound for every keyframe, not only the last. That would open gaps whenever an end frame is null in the middle of the list, and it would make the answer depend on whether neighbouring ranges touch exactly. Bounding each keyframe by the next start is simpler and leaves no gaps. The last keyframe is the only place where an explicit end matters, so I use `endFrame` only there.

A NaN frame needs its own guard. Without it, `frame < keyframe.startFrame` is false for the last keyframe, so the loop would not skip it. `frame > getEndFrame()` is also false, so the lookup would wrongly return the last keyframe. I return null up front when the frame is NaN, and `containsFrame(Float.NaN)` is then false.

An example: k1 has `startFrame` 0 and `endFrame` 10, and k2 has `startFrame` 10 and a null `endFrame`. Today nothing in the class answers a timing question. With the new methods, `getStartFrame()` is 0 and `getEndFrame()` is 10. `getKeyframeAtFrame(5)` gives k1, and `getKeyframeAtFrame(10)` gives k2, because the frame is not below k2's start and does not pass the end of 10. `getKeyframeAtFrame(12)` gives null, and so does `getKeyframeAtFrame(-1)`. For an empty list, both getters give NaN, the lookup gives null and `containsFrame(0)` is false.

One edge needs care. A single static keyframe built by Lottie's value-only constructor probably carries sentinel start and end frames. The queries report those values exactly as stored and do not reinterpret them. Callers that care should check `isStatic()` first, which remains unchanged. Nothing existing changes. `toString`, `getKeyframes`, `isStatic`, the constructor and the Unsafe-cast group keep their behaviour, and every subclass still compiles as before.

Several comments need updating. The class header should mention the new timing questions. The `values` doc should note that the queries read the same shared list, so changes made through `getKeyframes` show up in their answers. Like `isStatic`, the new methods cast `values` to `List`, so on an Unsafe-backed instance they throw ClassCastException. The comment in front of the Unsafe group already describes the reverse case, so I extend it with a sentence about this direction.

Tests should pin down the following. NaN comes from both getters on an empty list. The fallback to `startFrame` applies when the last `endFrame` is null, and the explicit `endFrame` is used when it is present. The boundary frame goes to the later keyframe. A frame exactly equal to the end frame is inside the range, and frames just past the end or before the start are outside. A NaN frame gives null. A test should also change the list after construction through `getKeyframes` and check that the queries follow, since they read the shared reference.

@@ -3,7 +3,8 @@
  * and answers the AnimatableValue questions about keyframes and staticness. Subclasses supply
  * createAnimation, and each wraps the stored list in a matching Lottie animation. Because values
  * is typed Object, one group of methods casts it to List and another casts it to sun.misc.Unsafe,
- * so which group works depends on what the constructor received.
+ * so which group works depends on what the constructor received. The list group also answers the
+ * timing questions: where the keyframes start and end, and which keyframe covers a given frame.
  */
 package app.animation.keyframe;
 
@@ -22,7 +23,8 @@
     public final int valueType;
     /**
      * The same reference is handed out by getKeyframes, not a copy, so changes made through either
-     * are visible to both.
+     * are visible to both. The frame queries read this list too, so their answers follow any such
+     * change.
      */
     public final Object values;
 
@@ -53,6 +55,30 @@
         return (List) values;
     }
 
+    /**
+     * Returns the start frame of the first keyframe, or Float.NaN when the list is empty.
+     */
+    public float getStartFrame() {
+        List list = (List) values;
+        if (list.isEmpty()) {
+            return Float.NaN;
+        }
+        return ((Keyframe) list.get(0)).startFrame;
+    }
+
+    /**
+     * Returns the end frame of the last keyframe. A last keyframe without an end frame ends where it
+     * starts. Returns Float.NaN when the list is empty.
+     */
+    public float getEndFrame() {
+        List list = (List) values;
+        if (list.isEmpty()) {
+            return Float.NaN;
+        }
+        Keyframe last = (Keyframe) list.get(list.size() - 1);
+        return last.endFrame != null ? last.endFrame : last.startFrame;
+    }
+
     @Override
     public boolean isStatic() {
         // An empty list is static, and so is a single keyframe that reports itself static; two or
@@ -61,7 +87,38 @@
                 || (((List) values).size() == 1 && ((Keyframe) ((List) values).get(0)).isStatic());
     }
 
-    // The following members treat values as an Unsafe instance.
+    /**
+     * Returns the keyframe whose range holds the given frame, or null when the list is empty, the
+     * frame is NaN, or it lies before the first start or after getEndFrame. Each keyframe runs up to
+     * the start of the next one, so a frame on a shared boundary belongs to the later keyframe.
+     */
+    public Keyframe getKeyframeAtFrame(float frame) {
+        if (Float.isNaN(frame)) {
+            return null;
+        }
+        List list = (List) values;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Keyframe keyframe = (Keyframe) list.get(i);
+            if (frame < keyframe.startFrame) {
+                continue;
+            }
+            if (i == list.size() - 1 && frame > getEndFrame()) {
+                return null;
+            }
+            return keyframe;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some keyframe covers the given frame, by the same rules as getKeyframeAtFrame.
+     */
+    public boolean containsFrame(float frame) {
+        return getKeyframeAtFrame(frame) != null;
+    }
+
+    // The following members treat values as an Unsafe instance. In the other direction, the list
+    // members above, frame queries included, throw ClassCastException on an Unsafe-backed instance.
     public int getArrayBaseOffset(Class cls) {
         // Each of these passes its arguments unchanged to the matching Unsafe call; calling any of
         // them on a list-backed instance throws ClassCastException.
